Asking for the notifications list only works on a cold start. When the main screen is already running and receives a new intent with the ShowNotification extra, the request is ignored and the drawer stays closed. A running screen should open the drawer on the notifications list just as a fresh launch does.

onCreate checks the launch intent for a ShowNotification extra. When the extra is there, it opens the drawer on the left, tells the toggle the drawer is open, and posts a runnable that calls showNotificationsList on the menu fragment 500 ms later, if that fragment can be found. onNewIntent only tries handleNotificationIntent and handleDeepLinkIntent, and only to swap the content fragment. When the activity is reused and the new intent arrives there, nothing ever looks at ShowNotification. Take an intent whose only extra is ShowNotification, sent to a running instance. Today both handlers return false and the drawer stays as it was. After the change, the drawer opens and the notifications list appears half a second later.

I could copy the block from onCreate into onNewIntent, but then two copies of the drawer-opening sequence would drift apart. Instead I move the block into one private helper that checks for the extra and does the work, and call it from both places. onCreate keeps the same behaviour at the same point, after the sync service is started. onNewIntent calls the helper as its last step, outside the handled branch, so it works whether or not the intent also carried a notification or deep link. When it did, the content is swapped first, and then the drawer opens over the new content.

I keep the 500 ms delay. On a cold start it gives the menu fragment time to appear. On a new intent the fragment already exists, but the delay still lets the drawer start opening before the list is switched. The null check on getMenuFragment stays, so a missing menu fragment still leads to no list rather than a crash. In onNewIntent the helper reads the passed intent, not getIntent(), because the activity's stored intent is not replaced there.

A test should deliver an intent with ShowNotification to an already created activity and assert that getDrawerLayout().isDrawerOpen reports open. It should also check that an intent without the extra leaves a closed drawer closed.

@@ -121,6 +121,28 @@
 				}
 			}
 		}
+		// A running activity honours the notifications request just as a fresh launch does.
+		showNotificationsIfRequested(intent);
+	}
+
+	/**
+	 * Opens the drawer and, half a second later, shows the notifications list when the intent
+	 * carries a ShowNotification extra; the list is shown only if the menu fragment exists then.
+	 */
+	private void showNotificationsIfRequested(Intent intent){
+		if(!intent.hasExtra("ShowNotification"))
+			return;
+		// Tells the toggle directly, so the indicator matches the open state.
+		getDrawerLayout().openDrawer(Gravity.LEFT);
+		getDrawerLayoutModule().getToggle().onDrawerOpened(null);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MenuFragment fragment = getMenuFragment();
+				if(fragment != null)
+					fragment.showNotificationsList();
+			}
+		}, 500);
 	}
 
 	@Override
@@ -178,23 +200,7 @@
 		startService(syncIntent);
 
 		// Opens the drawer and shows the notifications list when the intent asks for it
-		if(intent.hasExtra("ShowNotification")){
-			// Opens the drawer and tells the toggle directly, so the indicator matches the open
-			// state.
-			getDrawerLayout().openDrawer(Gravity.LEFT);
-			getDrawerLayoutModule().getToggle().onDrawerOpened(null);
-			// The notifications list is shown half a second later, and only if the menu fragment
-			// can be found by its tag by then.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					MenuFragment fragment = getMenuFragment();
-					if(fragment != null)
-						fragment.showNotificationsList();
-				}
-			}, 500);
-		}
+		showNotificationsIfRequested(intent);
 		
 		// Loads the Google Tag Manager container
 		TagManager mTagManager = TagManager.getInstance(this);
